When a statue stores a named pose, the client only picks it up if the stored fragment is already lowercase, because it is compared as-is against lowercased pose names. A fragment such as "Sleep" never matches, and when nothing matches, the statue is left in whatever pose it happened to be in rather than the pose type it also stores. An empty fragment matches every name and silently picks the first pose. Named poses should match regardless of case or stray whitespace. When a named pose cannot be resolved, the statue should fall back to its stored pose type so it always ends up in a deliberate pose.

Today the tick handler reads the pose from the statue's aspects. If `namedPose()` is non-null it calls `forceNamedPose` and never looks at `poseType()`. `forceNamedPose` walks the model's pose names. It lowercases each name with `Locale.ROOT` and tests `contains(fragment)` with the fragment exactly as stored. On the first hit it calls `setPose` if the pose differs from the current one. If nothing hits, it just returns, and its own comment says the pose then stays unchanged. Because the method returns `void`, the caller cannot tell whether a pose was actually applied.

That causes three weak spots. First, any uppercase character in the fragment makes a match impossible, since the other side of the comparison is always lowercase. Second, an unmatched fragment leaves the statue in whatever pose the animation state had before. That is arbitrary, because the statue also carries a pose type that the code simply ignores in this branch. Third, an empty fragment is contained in every string, so it picks whichever pose comes first in the map's iteration order. That is almost certainly not what anyone meant.

Here is an example. Take a model with poses "standing", "sleep" and "walk", and a stored named pose "Sleep". At present no lowercased name contains "Sleep", so nothing is set. With the change, the fragment is normalised to "sleep", it matches "sleep", and `setPose("sleep")` runs unless that is already current. As a second example, take a stored named pose "dance" that no pose contains. At present the statue keeps its old pose. With the change, `forceNamedPose` reports failure and the handler calls `forcePoseType` with the stored type. That keeps the current pose if it supports the type and otherwise calls `setPoseToFirstSuitable`.

I make `forceNamedPose` return a boolean: true once a matching pose is found, whether or not it had to switch, and false otherwise. The handler then computes whether the named pose was applied and uses the pose type only when it was not. This keeps the precedence rule: a resolvable named pose still wins over the type. I prefer this over having `forceNamedPose` call `forcePoseType` itself, because it would then need the pose type passed in, and the choice of precedence belongs in the one place that already makes it. I also do not try to validate fragments when the aspects are read. That logic lives elsewhere, and the stored format must stay as it is.

For normalisation I trim the fragment and lowercase it with `Locale.ROOT`, the same locale already used for the names, so both sides follow identical rules. If the trimmed fragment is empty, the method returns false straight away. That turns the "first pose in the map" accident into the ordinary fallback. When the model is null it also returns false. The fallback then reaches `forcePoseType`, which checks for a null model and returns, so nothing new happens in that case.

A caller can see the difference in two places. A statue whose named pose never resolves now has its pose type enforced every tick instead of drifting. A fragment with capitals now resolves where it used to be ignored. The first-match-in-iteration-order rule stays, and `setPose` is still skipped when the matched pose is already current. The class comment about calling into the `PosableState` only on a difference therefore still holds.

Two comments become false and need rewording. One is the comment in the tick handler stating that a non-null named pose takes precedence. The other is the loop comment stating that the fragment is compared as given and that an unmatched pose stays unchanged. I also update the javadoc to describe the return value and when it is false.

A test should pin down the following, using a model whose pose map has a known order. A mixed-case fragment such as "Sleep" selects "sleep". A fragment with surrounding spaces resolves the same way. An empty or blank fragment returns false and leaves the decision to the pose type. An unmatched fragment results in `setPoseToFirstSuitable` when the current pose lacks the stored type. A fragment matching the current pose returns true without calling `setPose`.

@@ -57,13 +57,14 @@
                 pokemon.method_5847(yaw);
                 pokemon.field_6259 = yaw;
 
-                // A non-null named pose takes precedence over the pose type. Statues whose
-                // delegate is not a PosableState keep their rotation but get no forced pose.
+                // A named pose that matches one of the model's poses takes precedence over the
+                // pose type; a named pose that is blank or matches nothing falls back to the
+                // pose type. Statues whose delegate is not a PosableState keep their rotation
+                // but get no forced pose.
                 var pose = ChiselAspects.readPose(pokemon.getAspects());
                 if (pokemon.getDelegate() instanceof PosableState posable) {
-                    if (pose.namedPose() != null) {
-                        forceNamedPose(posable, pose.namedPose());
-                    } else {
+                    boolean named = pose.namedPose() != null && forceNamedPose(posable, pose.namedPose());
+                    if (!named) {
                         forcePoseType(posable, pose.poseType());
                     }
                 }
@@ -86,19 +87,28 @@
         posable.setPoseToFirstSuitable(type);
     }
 
-    /** Switches to the first model pose whose lowercased name contains the requested fragment. */
-    private static void forceNamedPose(PosableState posable, String fragment) {
+    /**
+     * Switches to the first model pose whose lowercased name contains the requested fragment,
+     * ignoring case and surrounding whitespace in the fragment. Returns false when the model is
+     * missing, the fragment is blank, or no pose name contains it, so the caller can fall back.
+     */
+    private static boolean forceNamedPose(PosableState posable, String fragment) {
         PosableModel model = posable.getCurrentModel();
-        if (model == null) return;
+        if (model == null) return false;
+
+        // A blank fragment would be contained in every name and silently pick the first pose.
+        String needle = fragment.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return false;
 
         String current = posable.getCurrentPose();
         for (String name : model.getPoses().keySet()) {
-            // The fragment is compared as given against lowercased names. The first match in the
-            // map's iteration order wins, and if nothing matches the pose stays unchanged.
-            if (name.toLowerCase(Locale.ROOT).contains(fragment)) {
+            // Both sides are lowercased, so "Sleep" and "sleep" find the same pose. The first
+            // match in the map's iteration order wins; if nothing matches, false is returned.
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
                 if (!name.equals(current)) posable.setPose(name);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
